When the web page in this dialog fails to load, because the network drops or the server answers with an error, the user is left with a progress indicator that spins forever over an empty area. The only way out is to close the dialog and open it again. A failed first load should recover by itself when the cause is likely to pass. Otherwise the waiting should end and the user should be able to try again from inside the dialog. The progress indicator must be able to reappear after it has been hidden. Errors on links followed later stay as they are.

The dialog hides its WebView, shows a progress bar and waits for onPageFinished. That callback hides the bar and starts the fade-in only when webView is not null and isError is false. There is no other branch. Once an error callback has flagged the main document, nothing moves the dialog on: the bar keeps spinning and the page stays invisible. The comment beside the condition even describes this as the outcome.

Hiding the failed page is right, since a raw browser error inside a game dialog is ugly. What is missing is everything after that. The user cannot tell a slow page from a dead one, and nothing tries the address a second time, although a phone that has just lost its connection often has it back a few seconds later.

I separate failures by whether they are likely to pass. For HTTP errors the status code decides: 500 and above is usually a server in trouble, while something like 404 gives the same answer two seconds later. For network errors I count host lookup, connect, timeout and I/O codes as temporary. Everything else, such as a malformed address, goes straight to the user. The error object passed to that callback carries its code, so no new source of information is needed.

Temporary failures get two automatic retries, the first after 2000 ms and the second after 4000 ms. The bar stays up during these, because the dialog really is still working. Six seconds of waiting plus the load times seems to me the most a user should sit through before being offered control. The numbers are judgement, so they live in two constants.

When the automatic attempts are used up, or the failure is not temporary, the bar goes away and a button appears in the middle of the dialog. Tapping it hides the button, brings the bar back, restores the full number of automatic attempts and loads the page again. I restore the count because a tap is a fresh request from the user, and it should be treated as well as the first opening was.

I could react inside the two error callbacks, but onPageFinished is the better place. It already reads isError, and acting there means the failed load has ended before another begins. Clearing the flag from within an error callback would be dangerous: the finish callback belonging to the failed load would then find isError false and fade in the error page. The callbacks therefore keep recording what happened, and one place decides what to do about it.

The finish callback may arrive more than once for one load. The pending retry is therefore removed before it is posted again, and the counter goes up only when a retry actually runs. Two finish callbacks for the same failure leave one scheduled retry and use up one attempt. On the path that ends with the button, a repeated call only sets the same visibilities again.

The same client also serves links that the user follows once the page is showing. A failure there sets isError too, and today nothing further happens because onPageFinished acts only when isError is false; the page is already visible and stays so. Retrying at that point would load the dialog's own address and throw the user back to the start without being asked. I limit the recovery to a WebView that is not yet visible, so a broken link behaves as it does now.

The button needs a home, and I do not want to guess at the type of the layout around the WebView. Adding the button to the dialog's content area, centred, works whatever that layout is, and it covers only a small patch, so other controls should normally stay reachable. It uses a platform rotate icon, which needs neither a new drawable nor translated text. The drawback is that a screen reader has no label to read; a proper description needs a translated string resource and belongs with those resources.

The progress bar helper gets in the way. showCircleProgressBar turns the bar visible only from INVISIBLE, whereas hideCircleProgressBar sets GONE, so after one hide the bar can never return. A tap on the button would then lead to a blank dialog while the page loads. I make the show helper set VISIBLE whatever the state was. The one other effect is that a bar which a layout declares as GONE would now appear on opening. The layout probably does not do that, but it is worth a look. The subclass that the main menu instantiates overrides both helpers, so their names and signatures stay as they are.

Delayed work brings a lifetime question. If the user closes the dialog during the four second wait, the retry must not touch a destroyed view. onDestroyView removes the pending callback and drops the reference to the button, which belongs to a dialog that is going away. The retry and the tap handler also check webView, in keeping with the existing comment that it is null after the view is destroyed. When a view is built again, afterViews resets the counter, and the error flags are cleared at the start of every load rather than only there.

Take a page at "a/b" whose server answers 503. Under the present lines isError becomes true, onPageFinished does nothing, and the bar spins until the dialog is closed. Under the new lines the first failure schedules a load after 2000 ms, the second after 4000 ms, and a third failure hides the bar and shows the button. If the second load succeeds instead, isError is false when it finishes, so the bar goes and the page fades in as on a normal opening. With a 404 the present result is the same endless bar; the new result is the button after the first load, with no automatic retry.

A test should pin down those two sequences by driving the client callbacks with main-frame requests: the number of loads, the delays, and the visibility of bar and button after each step. It should also check that an error on an image or other subresource still lets the page fade in, that a failure after the page is visible starts no retry, that two finish callbacks cause a single retry, and that destroying the view during the wait leads to no further load. A tap should be followed by a visible bar, since that is the step the old helper would have broken.

One thing still has to be checked on a device: an address that ends in an anchor, loaded again while its own error page is the current document. I expect the WebView to treat that as a full reload, not as a jump within the page, but it is the case where the platform's behaviour matters most. A null address remains as it is, with the bar shown and no load started, because the loading step stays inside the existing check on url.

@@ -3,12 +3,16 @@
  * skin 1 is active. onCreate reads the URL argument and records which of two host activity types
  * it runs in. afterViews must run only after webView, circleProgressBar and fade_in are set, and
  * it starts the load. The page stays invisible behind the progress bar until onPageFinished fades
- * it in, unless a main-frame error was flagged first. The back button plays a sound through
- * whichever host is present and cancels the dialog.
+ * it in. If a main-frame error was flagged first, a temporary failure is retried automatically a
+ * few times; after that, or at once for a lasting failure, a retry button replaces the progress
+ * bar. The back button plays a sound through whichever host is present and cancels the dialog.
  */
 package com.garrolia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebResourceError;
@@ -16,6 +20,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +38,16 @@
      */
     public static final String URL = "WEB_VIEW_URL";
 
+    /**
+     * Number of automatic retries after a temporary failure before the retry button is offered.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic retry; it doubles with each further one.
+     */
+    static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     WebView webView;
 
     String url;
@@ -42,9 +58,41 @@
 
     /**
      * Set by the WebViewClient error callbacks and read in onPageFinished to decide whether the
-     * page is revealed.
+     * page is revealed or the failure is handled. Cleared at the start of every load.
      */
     boolean isError;
+
+    /**
+     * Set together with isError when the failure is likely to pass, so that trying again without
+     * asking the user makes sense.
+     */
+    boolean isTemporaryError;
+
+    /**
+     * Automatic retries already started since the view was created or the retry button was tapped.
+     */
+    int autoRetriesUsed;
+
+    /**
+     * Created on the first failure that needs it; null until then and after the view is destroyed.
+     */
+    ImageButton retryButton;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+
+            if (webView != null) {
+
+                autoRetriesUsed++;
+
+                loadPage();
+
+            }
+        }
+    };
 
     /**
      * At most one of the two host references is set; when neither is, the progress bar helpers do
@@ -107,8 +155,8 @@
 
     public void afterViews() {
 
-        // Reset so an error flagged during an earlier load cannot block this load's fade-in.
-        isError = false;
+        // A newly created view starts with its full number of automatic retries.
+        autoRetriesUsed = 0;
 
         showCircleProgressBar();
 
@@ -146,14 +194,22 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    // webView is null once the view is destroyed, so a late callback does nothing;
-                    // after a main-frame error the bar keeps spinning and the page stays
-                    // invisible.
-                    if (webView != null && !isError) {
-
-                        hideCircleProgressBar();
-
-                        webView.startAnimation(fade_in);
+                    // webView is null once the view is destroyed, so a late callback does nothing.
+                    if (webView != null) {
+
+                        if (!isError) {
+
+                            hideCircleProgressBar();
+
+                            webView.startAnimation(fade_in);
+
+                        } else if (webView.getVisibility() != View.VISIBLE) {
+
+                            // Only the dialog's own page is recovered; when a link followed from
+                            // the visible page fails, the WebView is left as it is.
+                            handleLoadFailure();
+
+                        }
                     }
 
 
@@ -167,6 +223,9 @@
                     // document, so only main document errors block the fade-in.
                     if (request.isForMainFrame()) {
                         isError = true;
+
+                        // Server errors may pass; a 4xx answer will be the same next time.
+                        isTemporaryError = errorResponse.getStatusCode() >= 500;
                     }
                 }
 
@@ -176,15 +235,109 @@
 
                     if (request.isForMainFrame()) {
                         isError = true;
+                        isTemporaryError = isConnectionError(error.getErrorCode());
                     }
                 }
             });
 
-            webView.loadUrl(url);
-
-        }
-
-
+            loadPage();
+
+        }
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        retryHandler.removeCallbacks(autoRetry);
+
+        // The button belongs to the dialog that is going away; a new view gets a new one.
+        retryButton = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the dialog's page, forgetting any error of the load before it.
+     */
+    void loadPage() {
+
+        isError = false;
+
+        isTemporaryError = false;
+
+        webView.loadUrl(url);
+    }
+
+    static boolean isConnectionError(int errorCode) {
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called once a failed load has finished: schedules an automatic retry or offers the button.
+     */
+    void handleLoadFailure() {
+
+        if (isTemporaryError && autoRetriesUsed < MAX_AUTO_RETRIES) {
+
+            // onPageFinished may come twice for one load; only one retry may be pending.
+            retryHandler.removeCallbacks(autoRetry);
+
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS << autoRetriesUsed);
+
+        } else {
+
+            hideCircleProgressBar();
+
+            showRetryButton();
+
+        }
+    }
+
+    void showRetryButton() {
+
+        if (retryButton == null) {
+
+            retryButton = new ImageButton(getDialog().getContext());
+
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (webView != null) {
+
+                        view.setVisibility(View.GONE);
+
+                        autoRetriesUsed = 0;
+
+                        showCircleProgressBar();
+
+                        loadPage();
+
+                    }
+                }
+            });
+
+            // Added to the dialog's content area, so it does not depend on the page layout's type.
+            getDialog().addContentView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     void backButton() {
@@ -215,13 +368,9 @@
 
             if (circleProgressBar != null) {
 
-                // Only INVISIBLE turns VISIBLE, so once hideCircleProgressBar has set GONE, a
-                // later show call leaves the bar hidden.
-                if (circleProgressBar.getVisibility() == View.INVISIBLE) {
-
-                    circleProgressBar.setVisibility(View.VISIBLE);
-
-                }
+                // Also brings the bar back after hideCircleProgressBar has set GONE, which a tap
+                // on the retry button relies on.
+                circleProgressBar.setVisibility(View.VISIBLE);
 
             }
         }
